The create fragment's dictionary callback repeats the same "cut the default label at six characters and append three dots" logic for the type, stage and status labels. Any change to that display rule must be made three times in step. The rule should live in one place, with identical behaviour.

When a status-1 reply arrives, each of the three loops looks for entries flagged by isDefalut(). For each one it checks the entry, stores its id, and sets the matching text view. In all three loops the text is chosen by the same five-line if/else. If getName() is longer than 6 characters, the label is the first six characters plus "...". Otherwise it is the name itself. The only difference between the copies is which list and which text view they use. A future tweak to the width or the ellipsis could easily reach one label and miss the others. The comment already warns that the item listeners use a different ellipsis, which shows how easily these copies drift apart.

I want a small private static helper in the callback that takes the name and returns the label to show. Each loop would then call setText once with that result. The obvious alternative is to fold each whole loop into one generic method taking a list, an id setter and a text view. That would need the item type from the dictionary classes, and some way to write back to three different id fields. It adds more machinery than the duplication justifies. The label rule is the part that is truly identical, so that is what I extract.

Behaviour must not change. The test is still length() > 6, and the cut is still substring(0, 6) plus three ASCII dots. The order in which the id is set, the item is checked and the label is written stays the same within each loop. getName() is now read once per flagged entry instead of twice, which makes no difference for a plain getter. A null name throws a NullPointerException in both versions, and it is caught nowhere here, just as today. The comment about the dots moves to the helper, because that is where the rule now lives. The status loop's comment stays true as written.

A test should pin down both sides of the boundary. For a nine-character name "ABCDEFGHI", both the current lines and the helper produce "ABCDEF...". For the six-character name "ABCDEF", the condition is false in both, so the label is "ABCDEF" unchanged.

@@ -53,14 +53,7 @@
 					if (fragment.saleTypeList.get(x).isDefalut()) {
 						fragment.saleTypeList.get(x).setCheck(true);
 						fragment.saleTypeId = fragment.saleTypeList.get(x).getId();
-						if (fragment.saleTypeList.get(x).getName().length() > 6) {
-							// Default labels end in three ASCII dots, while the item listeners use
-							// 。。。. A nine-character name shows its first six characters plus
-							// "...".
-							fragment.saleTypeText.setText(fragment.saleTypeList.get(x).getName().substring(0, 6) + "...");
-						} else {
-							fragment.saleTypeText.setText(fragment.saleTypeList.get(x).getName());
-						}
+						fragment.saleTypeText.setText(shortLabel(fragment.saleTypeList.get(x).getName()));
 					}
 				}
 				// Stage defaults follow the same rule: the last flagged entry wins, and with none
@@ -69,11 +62,7 @@
 					if (fragment.saleStageList.get(x).isDefalut()) {
 						fragment.saleStageList.get(x).setCheck(true);
 						fragment.saleStageId = fragment.saleStageList.get(x).getId();
-						if (fragment.saleStageList.get(x).getName().length() > 6) {
-							fragment.saleStageText.setText(fragment.saleStageList.get(x).getName().substring(0, 6) + "...");
-						} else {
-							fragment.saleStageText.setText(fragment.saleStageList.get(x).getName());
-						}
+						fragment.saleStageText.setText(shortLabel(fragment.saleStageList.get(x).getName()));
 					}
 				}
 				// Status defaults follow the same rule, and the label is cut at six characters in
@@ -82,11 +71,7 @@
 					if (fragment.saleStatusList.get(x).isDefalut()) {
 						fragment.saleStatusList.get(x).setCheck(true);
 						fragment.saleStatusId = fragment.saleStatusList.get(x).getId();
-						if (fragment.saleStatusList.get(x).getName().length() > 6) {
-							fragment.saleStatusText.setText(fragment.saleStatusList.get(x).getName().substring(0, 6) + "...");
-						} else {
-							fragment.saleStatusText.setText(fragment.saleStatusList.get(x).getName());
-						}
+						fragment.saleStatusText.setText(shortLabel(fragment.saleStatusList.get(x).getName()));
 					}
 				}
 			}
@@ -99,4 +84,15 @@
 		// The dictionary is requested again from the start rather than resuming this reply.
 		fragment.loadSaleDictionary();
 	}
+
+	/**
+	 * Default labels end in three ASCII dots, while the item listeners use 。。。. A name longer
+	 * than six characters shows its first six characters plus "...".
+	 */
+	private static String shortLabel(String name) {
+		if (name.length() > 6) {
+			return name.substring(0, 6) + "...";
+		}
+		return name;
+	}
 }
